The font size screen trusts whatever row index is stored under "postion". If that value matches none of the three rows (negative, or 3 and above), the list opens with no row marked, and the bad value stays stored. An invalid saved index should fall back to the smallest size, the first row, and be corrected in preferences, so that the list always shows one choice.

Today `init` reads the saved index with `getInt("postion", 0)` and copies it straight into `postion`. `initViews` hands that value to the adapter, and `getView` shows the marker only on the row where `selectedPosition == position`. The list only ever has rows 0 to `infoList.size() - 1`. So any stored value outside that range matches no row, and every marker image is set to INVISIBLE. The default of 0 only covers the case where nothing was saved. It does nothing for a value that was saved but is no longer valid. That can happen because the stored value is a bare row index that depends on the list order and length, or because something else writes the same generic "postion" key.

Take a stored value of 3. Under the present lines, `postion` becomes 3, the adapter gets 3, and rows 0, 1 and 2 all hide their marker. The user sees three sizes and no current choice. The 3 also stays in preferences, so reopening the screen shows the same empty state. A stored -1 behaves the same way. With the new lines, both values become 0, so the "小" row, the size 12 entry, is marked. 0 is also written back under "postion". A valid stored 1 or 2 goes through unchanged.

I check the range in `init` and not in the adapter. `init` is where the stored value enters the activity. Clamping in `getView` would fix the drawing, but `postion` and the stored preference would still disagree with what the screen shows. I also check against `infoList.size()` and not a literal 3, so the check follows the list. This works because the list is filled before `init` runs, in that order, in `onCreate`. The fallback is 0 and not the nearest valid row. A value that matches no row says nothing about which size was meant, and 0 already stands for "nothing chosen yet" in the existing default.

Writing the corrected 0 back with the same `putInt` / `commit` pattern as the click handler keeps the stored value in line with the marked row. Other screens that probably read "postion" then see the same choice the user sees here. I don't change the key, the stored type, or how a tap saves its index. Taps only ever deliver indices of real rows, so the click path needs no check. The field comment on `postion` says it is 0 only when nothing has been saved, so it has to mention the new fallback too.

A test should pin down three cases. First, a stored 3 and a stored -1 each open the screen with row 0 marked and leave 0 in preferences. Second, a stored 2 still marks the 24 entry and is not rewritten. Third, with no stored value the screen still marks row 0, as it does today.

@@ -58,7 +58,7 @@
 	private GridView listview;
 	/**
 	 * Index of the selected row as read from preferences; 0, the 12 entry, when nothing has been
-	 * saved yet.
+	 * saved yet or when the saved index matches no row of infoList.
 	 */
 	private int postion = 0;
 
@@ -94,8 +94,18 @@
 				.getString("user_id", "");
 		this.token = ApplicationEnvironment.getInstance().getPreferences()
 				.getString("token", "");
-		this.postion = ApplicationEnvironment.getInstance().getPreferences()
+		int saved = ApplicationEnvironment.getInstance().getPreferences()
 				.getInt("postion", 0);
+		if (saved < 0 || saved >= infoList.size()) {
+			// A saved index outside the list would leave every row unmarked; fall back to the 12
+			// entry and store it so the saved value agrees with the marked row.
+			saved = 0;
+			SharedPreferences.Editor editor = ApplicationEnvironment.getInstance()
+					.getPreferences().edit();
+			editor.putInt("postion", saved);
+			editor.commit();
+		}
+		this.postion = saved;
 	}
 
 	/**
